Opening the league shop fails silently when the vendor entity id no longer resolves to a vendor in the player's current level. This happens, for example, when the vendor was removed or is in another dimension. The player gets no menu and no hint. A short on-screen notice should explain that the vendor is unavailable.

Today `openLeagueShopMenu` looks up `entityId` with `player.level().getEntity(entityId)`. It opens the menu only when the result is a `LeagueVendorEntity`. The comment even states that a missing or non-vendor entity "opens no menu and gives no feedback". So the lookup can yield null, for example a vendor that was killed or despawned after the request was sent. It can also yield an unrelated entity that reuses the id. In either case the player clicks and nothing happens, which looks like a bug from their side. The gap sits in this method's own branch, so the fix belongs here.

I want the failure case to tell the player something, without changing the success path at all. The simplest place is an `else` on the existing `instanceof` check. That branch covers both null and wrong-type results, and both mean the same thing to the player: the shop cannot be opened. I use `displayClientMessage` with the action-bar flag set to true rather than `sendSystemMessage`. A repeated click then does not flood the chat. The text uses `Component.translatableWithFallback` with a key in the mod's namespace, so a resource pack or language file can translate it. Until then the English fallback shows instead of the raw key. A plain literal would block translation, and a bare translatable would display the key if the language entry is missing.

The vendor path stays as it is: same opening data, title and `LeagueShopMenu`. The old comment about "no feedback" becomes false and has to be rewritten. I keep the note about the current-level lookup, since that is still why a vendor in another dimension is not found.

A test should pin both cases. With a valid vendor id, a menu opens and no message is sent. Suppose the id is 42 and no entity 42 exists in the player's level. Today nothing happens at all. Afterwards the player's action bar shows "This vendor is no longer available." (or its translation) and no menu opens. Passing the id of a zombie gives the same message.

@@ -161,8 +161,8 @@
         // The id is looked up in the player's current level, so an entity in another dimension is
         // not found.
         var entity = player.level().getEntity(entityId);
-        // A missing entity, or one that is not a league vendor, opens no menu and gives no
-        // feedback.
+        // A missing entity, or one that is not a league vendor, opens no menu; the player is told
+        // on the action bar that the vendor is unavailable instead.
         if (entity instanceof LeagueVendorEntity vendor) {
             player.openMenu(new ExtendedScreenHandlerFactory<Integer>() {
                 @Override
@@ -182,6 +182,12 @@
                     return new LeagueShopMenu(id, inv, vendor);
                 }
             });
+        } else {
+            // The vendor may have been removed since the request was sent, or may live in another
+            // dimension. The action bar keeps repeated clicks from flooding the chat.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.brecher_trainers.league_shop.unavailable",
+                    "This vendor is no longer available."), true);
         }
     }
 
